The cache tests check that one time file aged past the expiry limit is swept away. That is the only case they pin down. Nothing checks that a sweep with nothing aged leaves every file in place. Nothing checks that a file aged close to the limit, but not past it, survives. Nothing checks that each URL still reads back its own stored time afterwards. So a sweep that clears too much, or a store that mixes up values between URLs, would pass unnoticed. I want the expiry and per-URL property behaviour covered on both sides of the limit.

The test class covers the property store in two places. In imagesAreSavedAndRevalidatedWithLastModified, it writes a `time` property for `url + "?other"` and only checks that `lastModified` reads back as null for that sibling URL. In expiredTimeFilesAreCleared, it writes `time` for two URLs, ages `files[0]` to `System.currentTimeMillis() - Config.cacheExpireMs - 1000`, calls `PropertyStore.clearExpired()`, and checks that `files[0]` is gone and `files[1]` still exists. The comment there says the file is aged one second past the limit, so only it is removed.

These checks only look one way. The sibling-URL check shows that a property is absent where it should be. It never shows that the property written there can be read back. The expiry check exercises one file that is clearly over the limit. If clearExpired compared ages the wrong way round, it would fail that test. But if it swept everything on every call, the test would still catch it only through `files[1]`. It would say nothing about a file that is old but still within the limit. The gap is the kept side of the expiry rule and the read-back side of per-URL storage.

I plan to add cases rather than reshape the existing ones. First, in the image test, right after the null check for `lastModified`, I assert that `PropertyStore.readProperty(url + "?other", "time")` equals "1". That turns "each URL's file keeps only its own properties" into a two-sided statement: the sibling holds its own time and not the image's `lastModified`. `readProperty` is already compared against null, so comparing its result with a string through assertEquals works whether it is typed as Object or String.

Second, aging a file now takes a `setLastModified` call wrapped in assertTrue. I need that in more than one test, so I add a small static helper, `age(File, long)`. It sets the modification time the given number of milliseconds into the past and asserts that this succeeded. The existing expiry test switches to `age(files[0], Config.cacheExpireMs + 1000)`. That gives exactly the timestamp it used before, `now - cacheExpireMs - 1000`, so its meaning is unchanged. After the sweep I also assert that the time directory lists exactly one file. This catches a sweep that removes the aged file but leaves stray entries, or one that recreates files.

Third, a new test, freshTimeFilesAreKept, writes "1" for `http://h/a.png` and "2" for `http://h/b.png` and calls clearExpired without aging anything. It expects two files in the time directory, and each URL reading back its own value. Using distinct values matters: if both were "1", a store that answered every URL from one file would still pass. With "1" and "2", a mix-up shows immediately.

Fourth, a new test, timeFilesInsideTheExpiryLimitAreKept, writes one time file and ages it by `Config.cacheExpireMs - 60000`. Under the present tests, nothing checks a file at that age at all. Under the new test, the file must still exist after clearExpired. I deliberately keep a full minute away from the boundary rather than testing the limit to the millisecond. The sweep probably measures age against the current clock, which moves between the `age` call and the sweep, so a boundary-exact case would be flaky. If `cacheExpireMs` is smaller than a minute, the timestamp lands in the future, and such a file is probably still treated as fresh. I expect the configured value to be far larger anyway.

Both new tests assume the time directory starts empty for each test. The existing expiry test already relies on that when it asserts exactly two files after two writes, so I follow the same assumption. I reuse the host names style of `http://h/...` that the expiry test already uses, and I keep the URLs distinct from the ones there, so the cases read independently.

To pin down with an example: a file aged `cacheExpireMs + 1000` must vanish and leave one listed file, as today. A file aged `cacheExpireMs - 60000` must remain. Two fresh files with times "1" and "2" must both remain and read back "1" and "2" respectively. No existing assertion is removed or relaxed. The only change to an existing line swaps an inline `setLastModified` for the helper that computes the same timestamp and asserts the same success.

@@ -44,6 +44,11 @@
 		}
 	};
 
+	// Sets a file's modification time the given number of milliseconds into the past.
+	private static void age(File file, long ms) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ms));
+	}
+
 	@Test
 	public void treesAreSavedToExternalStorage() throws Exception {
 		String tree = "[{'name':'main','type':'view','frame':['0','0','10','10']}]";
@@ -69,6 +74,7 @@
 		// Properties are stored per URL, so a time written for a sibling URL carries no
 		// lastModified.
 		assertNull(PropertyStore.readProperty(url + "?other", "lastModified"));
+		assertEquals("1", PropertyStore.readProperty(url + "?other", "time"));
 
 		long modified = logo.lastModified();
 		// The file now holds bytes that are not an image but keeps its old modification time. With
@@ -130,9 +136,32 @@
 		File[] files = new File(FileStore.getTimeDir()).listFiles();
 		assertEquals(2, files.length);
 		// Aged one second past the expiry limit, so only this file is removed.
-		assertTrue(files[0].setLastModified(System.currentTimeMillis() - Config.cacheExpireMs - 1000));
+		age(files[0], Config.cacheExpireMs + 1000);
 		PropertyStore.clearExpired();
 		assertFalse(files[0].exists());
 		assertTrue(files[1].exists());
+		assertEquals(1, new File(FileStore.getTimeDir()).list().length);
+	}
+
+	@Test
+	public void freshTimeFilesAreKept() throws Exception {
+		PropertyStore.getInstance().writeProperty("http://h/a.png", "time", "1");
+		PropertyStore.getInstance().writeProperty("http://h/b.png", "time", "2");
+		// Nothing has aged, so the sweep removes no file and each URL keeps its own time.
+		PropertyStore.clearExpired();
+		assertEquals(2, new File(FileStore.getTimeDir()).list().length);
+		assertEquals("1", PropertyStore.readProperty("http://h/a.png", "time"));
+		assertEquals("2", PropertyStore.readProperty("http://h/b.png", "time"));
+	}
+
+	@Test
+	public void timeFilesInsideTheExpiryLimitAreKept() throws Exception {
+		PropertyStore.getInstance().writeProperty("http://h/recent.png", "time", "1");
+		File[] files = new File(FileStore.getTimeDir()).listFiles();
+		assertEquals(1, files.length);
+		// Aged one minute short of the expiry limit, so the file is still current.
+		age(files[0], Config.cacheExpireMs - 60000);
+		PropertyStore.clearExpired();
+		assertTrue(files[0].exists());
 	}
 }
